The resolver reads redirect targets from the Location header in three places: the GooglePhoto= loop, the appmoviehd fallback and the lh3 =m18 loop. It only understands an absolute Location. When a server answers with a relative value, such as a path starting with "/" or a scheme-relative "//host/…", parsing fails. The redirect is then treated as missing, and the player is left with the unresolved page link or a stale value.

Relative redirect targets should be resolved against the link that was requested, as browsers do, in all three places. Absolute targets and a missing header must behave exactly as today.

Each of the three redirect reads in doInBackground works the same way. It opens an HttpURLConnection and turns off setInstanceFollowRedirects. Then it passes con.getHeaderField("Location") straight to the one-argument URL constructor. That constructor needs a protocol. A Location value like "/v/abc" or "//host/v/abc" therefore throws MalformedURLException with "no protocol", exactly as a missing header does. The catch blocks record the exception in ex and carry on, so a valid but relative redirect cannot be told apart from no redirect at all.

What that costs depends on the branch. In the GooglePhoto= loop, secondURL stays null, so myLink.LinkPlaying keeps tempLink, which is the decoded photo link itself rather than the media it points to. In the appmoviehd fallback, newUrl keeps whatever it held before, normally the original url, and LinkPlaying gets that. In the lh3 =m18 loop it is the same: newUrl is unchanged and is written back into LinkPlaying on each pass. In every case the player receives a link that is not the redirect target, even though the server named that target.

HTTP allows a relative reference in Location, and the standard answer is to resolve it against the URL that was requested. The library already has this: the two-argument constructor new URL(URL context, String spec) takes scheme, host and path from the context when spec lacks them. When spec is absolute, it ignores the context completely. So one call covers absolute, root-relative, scheme-relative and path-relative values, with no string work of my own.

Since redirects are not followed, con.getURL() on each connection is still the URL it was opened with. For the GooglePhoto loop that is linkPhoto, for the appmoviehd fallback it is url, and for the lh3 loop it is url. That makes it the right base in all three places, and I do not need to thread the string through separately.

I put the logic in a small static helper taking the base URL and the raw header value, and call it from the three sites instead of repeating the null handling. I considered passing the connection itself, but taking plain values keeps the helper pure. A test can then call it without opening a socket, which matters because the existing test drives the whole task through a listener and network access.

The one behaviour I must keep is what happens with no Location header. Today getHeaderField returns null, new URL(null) throws MalformedURLException, and each caller's catch(IOException) treats that as "no redirect". The two-argument constructor does not reliably reject a null spec in a way I want to depend on. So the helper checks for null itself and throws MalformedURLException. That is still an IOException, so the three catch blocks, the ex bookkeeping and the printed stack traces behave as before.

An empty Location needs the same care. Today new URL("") throws. But new URL(base, "") returns the base itself, which would quietly turn an empty header into a redirect to the page just requested. I treat an empty value like a missing one and throw, so that case also keeps its present outcome. This needs java.net.MalformedURLException as a new import.

As an example, take a GooglePhoto= link whose decoded target answers 302 with Location "/v/abc". Today every pass logs "secondURL =null", and LinkPlaying ends as the decoded photo link. With the helper, secondURL becomes that link's scheme and host followed by "/v/abc", and LinkPlaying is set to it on each pass. A second example is an appmoviehd url whose server answers with an absolute "https://…/file.mp4". The result is identical before and after, because an absolute spec ignores the context.

Nothing else moves. Type values, the early returns in the appmoviehd branch, the 403/404 skip and cookie saving in the lh3 loop, and the 100-pass bounds all stay as they are. The helper only changes what one expression yields when the header is present but relative. mTaskStatus is untouched, so onPostExecute still calls onFinish under the same condition. The callers, which execute the task with a single link and read the SLink passed to onFinish, need no change.

Several comments describe the old parsing. The class header says the branches read a redirect's Location header without following it, and I extend that to mention relative resolution. Two of the three call sites have a comment stating that new URL(null) throws, and the third says only that newUrl keeps its previous value. I reword those so they say the helper throws on a missing header and resolves relative values against the requested link. Leaving them would make them false.

One edge case is a path-relative value with no leading slash, such as "file.mp4". It resolves against the directory of the base path, replacing the last segment, which is the standard rule and what a browser would do. Another is leading or trailing whitespace in the header. URL parsing already trims characters at or below space, so it behaves as before for absolute values. A Location carrying only a query, like "?id=2", keeps the base path and swaps the query. That is also correct.

A test should call the helper directly. It should check that an absolute value comes back unchanged whatever the base. It should check that "/v/abc" takes scheme and host from the base, that "//other/x" keeps only the base's scheme, and that "x.mp4" replaces the last path segment. Finally, both null and "" must throw MalformedURLException, since that is what keeps the "no redirect" paths in doInBackground unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves one link string to a link the player can open, on an AsyncTask worker thread.
  * doInBackground runs the input through a series of independent contains() checks. Each matching
- * branch decodes an AES-encoded link, reads a redirect's Location header without following it, or
- * asks Utils for a link, and writes its result into the shared SLink myLink, so a later matching
+ * branch decodes an AES-encoded link, reads a redirect's Location header without following it
+ * (a relative Location is resolved against the link that was requested), or asks Utils for a
+ * link, and writes its result into the shared SLink myLink, so a later matching
  * branch overwrites an earlier one. Type ends as 0 for untouched input, 2 for Drive links and 3
  * for photo and appmoviehd links. onPostExecute then hands myLink to the listener's onFinish on
  * the UI thread.
@@ -16,6 +17,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RetrieveUrlTask extends AsyncTask<String, Void, String> {
@@ -136,10 +138,11 @@
                     con.setInstanceFollowRedirects(false);
                     URL secondURL = null;
                     try {
-                        // Without a Location header, getHeaderField gives null and new URL(null)
-                        // throws MalformedURLException, an IOException. That leaves secondURL
-                        // null.
-                        secondURL = new URL(con.getHeaderField("Location"));
+                        // The Location header is resolved against linkPhoto, so a relative value
+                        // such as "/v/abc" still gives a full URL. Without a Location header,
+                        // resolveLocation throws MalformedURLException, an IOException. That
+                        // leaves secondURL null.
+                        secondURL = resolveLocation(con.getURL(), con.getHeaderField("Location"));
                     } catch(IOException e) {
                         ex = e;
                     }
@@ -236,11 +239,12 @@
                 // A url that is no URL keeps playing as given, returning early as above.
                 return "";
             }
-            // As above, the redirect is read but not followed. With no Location header, new
-            // URL(null) throws and newUrl keeps its previous value.
+            // As above, the redirect is read but not followed, and a relative Location is
+            // resolved against url. With no Location header, resolveLocation throws and newUrl
+            // keeps its previous value.
             connection.setInstanceFollowRedirects(false);
             try {
-                newUrl = new URL(connection.getHeaderField("Location")).toString();
+                newUrl = resolveLocation(connection.getURL(), connection.getHeaderField("Location")).toString();
             } catch(IOException e) {
                 ex = e;
             }
@@ -329,8 +333,9 @@
                 }
                 DebugLog.log(TAG, "google photo cookie set==" + (cookies != null && !cookies.isEmpty()) );
                 try {
-                     // With no Location header, newUrl keeps its previous value.
-                     newUrl = new URL(con.getHeaderField("Location")).toString();
+                     // A relative Location is resolved against url. With no Location header,
+                     // newUrl keeps its previous value.
+                     newUrl = resolveLocation(con.getURL(), con.getHeaderField("Location")).toString();
                 } catch (IOException e) {
                     ex = e;
                 }
@@ -349,6 +354,22 @@
         mTaskStatus = TASK_SUCCESSFUL;
         // The result travels in myLink; the returned string carries nothing.
         return "";
+    }
+
+    /**
+     * Turns the value of a Location header into an absolute URL. A server may answer with a path
+     * such as "/v/abc", a scheme-relative "//host/abc" or a bare "abc.mp4" instead of a full URL;
+     * these are resolved against base, the URL that was requested, the way a browser would. An
+     * absolute value comes back unchanged, since new URL(base, spec) ignores base then.
+     * A missing (null) or empty header throws MalformedURLException, as new URL(location) does
+     * for those values, so callers keep treating it as "no redirect" rather than as a redirect
+     * to base itself.
+     */
+    static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            throw new MalformedURLException("no Location header");
+        }
+        return new URL(base, location);
     }
 
     @Override
